The level maps in this generator are written as rows of characters, so the only way to see whether a changed map looks right is to build the game and play up to that level. A typo in a wall row, a turret facing the wrong way or an arrow pointing backwards shows up late. I'd like an optional way, when running the generator, to also get a picture of each level design in a directory of my choosing. It should be drawn from exactly the bytes that go into levels.dat, and nothing should change when the option isn't given.

The generator turns each design in LEVELS into 132 map bytes through level(), which looks every character up in CODES (ground codes 0 to 15) or OBJECTS (codes from 30 on). main then writes 99 levels from those designs into levels.dat. Nothing along the way gives a person a view of the result. The only check is in level(): it rejects a wrong row count, a wrong row width or an unknown character. A map that is well formed but wrong, such as an exit walled in, a one-way arrow reversed or a stream flowing into a wall, passes silently.

What I want is an opt-in preview. When the tool is run with a flag followed by a directory, it also writes one PNG per design. The tool already imports ImageIO and BufferedImage to write the three blank splash images, so drawing and saving PNGs needs nothing new. I'll call the flag --preview, since the user has to type it.

The preview has to be drawn from the output of level(), not from the strings. If I painted straight from the characters, the picture could disagree with what the game reads whenever the two tables drift apart. Going through level() also means the preview runs the same validation and fails with the same messages. The renderer then works only with numeric codes: below 30 is ground, 30 and above is an object whose index in OBJECTS is code minus 30.

For colours I take the stone theme, THEMES[0]. That way the preview is close to what theme 0's placeholder art shows: floor is t[0], the two other floors (codes 10 and 11) are t[2] and t[3], the hidden wall (12) gets the floor grid colour t[1] so it reads as almost-floor, and the walls 13 and 14 get t[4]. Water codes 5 to 9 use t[7], which the placeholder art already uses for water tiles. The exit gets a plain green so it stands out. Objects get a small table of colours in OBJECTS order, near the colours role() gives the corresponding placeholder sprites: yellow for the player, brown for blocks, pale yellow for pellets, and so on. I'll describe these as near the sprites, not as a copy of them; nothing here ties object codes to role numbers.

Direction matters most, so I reuse arrow(). It already builds a 7x7 Picture pointing right, down, left or up for direction 0 to 3, with pixel value 1 where the arrow is. The one-way floors are codes 1 to 4 from the characters > v < ^, so arrow(code - 1) points the way the character does. Flowing water is codes 6 to 9 (right, down, left, up), so arrow(code - 6) fits and I draw it in the foam colour t[8]. Turrets are objects 8 to 11 ('1' to '4', facing right, down, left, up), so arrow(object - 8) drawn in white over the turret body shows where it fires.

Each cell is 12 pixels, the same as the sprite size, so one design is 11 by 12 cells, or 132 by 144 pixels. Objects sit on a floor-coloured cell with a centred square marker: 8 pixels for most things, 4 for a small pellet so it reads smaller than a big one. The block on the exit (Z, object 12) sits on the exit colour, not on floor, so the preview still shows where the exit is hidden. The 7-pixel arrow is placed 2 pixels in from the cell corner. That centres it within a pixel and keeps it inside the cell and inside the image.

Take level 1's second row, "#P..o...o.#". Today it only becomes the bytes 13, 30, 0, 0, 32, 0, 0, 0, 32, 0, 13 inside levels.dat. With the flag, level01.png also gets a wall-coloured cell at x 0 to 11, y 12 to 23. Next to it is a floor cell with a yellow 8x8 square at x 14 to 21, y 14 to 21, then a small pellet square at x 52 to 55, y 16 to 19. In level 2's row "#.o.>..B..#", the '>' at column 4 becomes code 1. In the preview that is a floor cell at x 48, y 48 with a right-pointing arrow in t[5] covering x 50 to 56, y 50 to 56.

Files are named after the level number a design first appears as, not its index. main already maps levels to designs: levels 1 to 10 use designs 0 to 9 and level 99 uses the last design. So design d is written as level0d+1 for d up to 9 and as level99.png for the last one. With the present table that gives level01.png to level10.png and level99.png, eleven files. Levels 11 to 98 reuse designs 1 to 9, so they would only repeat pictures already written, and I don't draw them.

On arguments, the present line takes args[0] as the resources directory, falls back to src/main/resources, and ignores anything after the first argument. I keep all of that. The loop treats "--preview" plus the following argument as the preview directory. The first other argument is still the resources directory, and any further arguments are still ignored, as today. A trailing --preview with no directory is an error, because silently skipping the preview would be confusing. The preview directory is created with mkdirs, like the resources directory.

I considered always writing previews next to the data files. That would put PNGs into src/main/resources, and they would end up in the game's jar. A separate, explicit directory avoids that, and the usage line in the class comment will say so. I also considered one sheet holding every design. Separate files are easier to compare one at a time after changing a single map, and they are simpler to lay out.

Without the flag nothing changes. graph.dat, levels.dat and the splash images are written by the same lines in the same order, and the preview runs only after all of them. The preview code reads only LEVELS, THEMES, OBJECT_COLOURS, level() and arrow(). It doesn't touch palette, colourSets or pixelBlocks, so calling it cannot change graph.dat. Note that record() adds to those tables; I make sure not to go through it. The tool is probably only ever run by hand from the project root, so the new argument form affects nobody else.

The drawing helper writes with setRGB over a square. Every square I paint is in bounds: cells start at multiples of 12 inside a 132 by 144 image, markers are offset by (12 - size) / 2, and arrows are offset by 2 with a width of 7. TYPE_INT_RGB ignores alpha, so the plain 0xRRGGBB values from THEMES work as they are.

A test, or a manual check, should confirm a few things. Running without the flag writes byte-identical data files. With the flag, exactly eleven PNGs of 132 by 144 appear. The pixel at the centre of level 1's player cell is 0xFFE020. In level 5, the Z cell shows a block marker surrounded by the exit green. A design with an unknown character fails in level() before any preview is written for it.

@@ -17,6 +17,9 @@
  * images. It is not part of the game's jar; it takes the themes' image numbers from the compiled
  * ResourceLoader. Run from the project root after mvn compile:
  * java -cp target/classes tools/GameData.java src/main/resources
+ * With --preview dir it also draws each level design, as levels.dat holds it, into dir as
+ * level01.png to level10.png and level99.png. Keep dir out of the resources, or the previews
+ * end up in the jar.
  */
 public class GameData {
 
@@ -441,10 +444,70 @@
         return map;
     }
 
+    // ------------------------------------------------------------------ level previews
+
+    static final int CELL = 12;
+
+    /** Object colours in OBJECTS order, near those of the placeholder sprites. */
+    static final int[] OBJECT_COLOURS = {
+        0xFFE020, 0xA06830, 0xFFF0A0, 0x60FF60, 0xE04080, 0xFF3030, 0x9090A0, 0xFF3030,
+        0xE04080, 0xE04080, 0xE04080, 0xE04080, 0xA06830
+    };
+
+    /** The preview colour of a ground code 0 to 15, in the stone theme's colours. */
+    static int groundColour(int code) {
+        int[] t = THEMES[0];
+        if (code <= 4) return t[0];
+        if (code <= 9) return t[7];
+        if (code == 10 || code == 11) return t[code - 8];
+        if (code == 12) return t[1];
+        if (code <= 14) return t[4];
+        return 0x40C040;
+    }
+
+    static void paint(BufferedImage image, int x, int y, int size, int rgb) {
+        for (int row = y; row < y + size; row++)
+            for (int col = x; col < x + size; col++) image.setRGB(col, row, rgb);
+    }
+
+    static void paintArrow(BufferedImage image, int x, int y, int direction, int rgb) {
+        Picture arrow = arrow(direction);
+        for (int row = 0; row < 7; row++)
+            for (int col = 0; col < 7; col++)
+                if (arrow.pixels[row][col] == 1) image.setRGB(x + 2 + col, y + 2 + row, rgb);
+    }
+
+    /** Draws a level's map codes, 12 px a cell: ground, arrows on one-way floor and streams, objects as squares. */
+    static BufferedImage preview(byte[] map) {
+        BufferedImage image = new BufferedImage(11 * CELL, 12 * CELL, BufferedImage.TYPE_INT_RGB);
+        for (int r = 0; r < 12; r++)
+            for (int c = 0; c < 11; c++) {
+                int code = map[r * 11 + c], x = c * CELL, y = r * CELL;
+                if (code < 30) {
+                    paint(image, x, y, CELL, groundColour(code));
+                    if (code >= 1 && code <= 4) paintArrow(image, x, y, code - 1, THEMES[0][5]);
+                    if (code >= 6 && code <= 9) paintArrow(image, x, y, code - 6, THEMES[0][8]);
+                } else {
+                    int object = code - 30, size = object == 2 ? 4 : 8;
+                    paint(image, x, y, CELL, groundColour(object == 12 ? 15 : 0));
+                    paint(image, x + (CELL - size) / 2, y + (CELL - size) / 2, size, OBJECT_COLOURS[object]);
+                    if (object >= 8 && object <= 11) paintArrow(image, x, y, object - 8, 0xFFFFFF);
+                }
+            }
+        return image;
+    }
+
     // ------------------------------------------------------------------ files
 
     public static void main(String[] args) throws IOException {
-        File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        File dir = null, previewDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--preview")) {
+                if (++i == args.length) throw new IllegalArgumentException("--preview needs a directory");
+                previewDir = new File(args[i]);
+            } else if (dir == null) dir = new File(args[i]);
+        }
+        if (dir == null) dir = new File("src/main/resources");
         dir.mkdirs();
 
         // Records: 0 to 250 the images of the five themes, then the two fonts and the digits.
@@ -504,6 +567,16 @@
 
         for (String name : new String[] { "mobgames.png", "nmc.png", "splash.png" })
             ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+
+        if (previewDir != null) {
+            // One picture per design, named after the first level that uses it.
+            previewDir.mkdirs();
+            for (int design = 0; design < LEVELS.length; design++) {
+                int number = design == LEVELS.length - 1 ? 99 : design + 1;
+                ImageIO.write(preview(level(LEVELS[design])), "png",
+                    new File(previewDir, String.format("level%02d.png", number)));
+            }
+        }
     }
 
     static void write(File file, byte[] data) throws IOException {
